Cancelling an update download, or losing the connection halfway, throws away everything fetched so far: the next attempt starts again from the first byte. On a slow or metered connection a large APK may never finish.

A new attempt should carry on from what is already on disk, with the progress bar starting where it left off. If the server cannot continue, or the kept data belongs to another build, the whole file should be fetched without the user having to retry. An earlier cancelled attempt must not disturb the new one, and leftovers should go once the app is up to date.

The worker today has no notion of earlier progress. It opens the file at apkPath with a plain FileOutputStream, which truncates whatever is there, and sets total to 0. A cancelled run leaves its partial file in place, as the comment on completed says, but nothing ever makes use of those bytes. That is the gap to close.

There is a second obstacle in how the request is made. The code connects conn, reads only the content length from it, and then takes the body from url.openStream, which is a separate request. A request for the remaining bytes needs a header, and openStream offers no place to set one. So the body has to come from conn itself, which also means that the length and the bytes describe the same response.

Once conn carries the body, setDoOutput(true) has to go. A download sends no request body, and on some Android releases that flag probably turns the GET into a POST. That was tolerable while conn only supplied a number, but it is not a good basis for a range request. Asking for the response code makes the connection, so the explicit connect call is not needed either.

I want unfinished data under its own name, not at apkPath. The version check probably clears a file at apkPath whose MD5 does not match, and that would wipe the very bytes I want to keep. A sibling file with a ".part" suffix avoids this, and it gives apkPath a simpler meaning for the worker: it writes there only by renaming a part that has passed the MD5 check. Both names share a directory, so the rename should be cheap, and if it fails the run does not report success.

Take a 204800-byte APK with 153600 bytes fetched before a cancel. Under the present lines the next run truncates the file, starts total at 0, and after the first full 1024-byte read has counted 1024 of 204800. Under the new lines it sends "bytes=153600-". A server that honours this answers 206 with a content length of 51200; total starts at 153600, length becomes 204800, and the first full read brings the count to 154624, about 75 percent. Only the missing quarter crosses the network.

A server may ignore the range and answer 200 with the whole body. Appending that to the kept bytes would ruin the file, so resumed is true only when a range was asked for and the code is 206. For anything else total stays at 0 and the stream opens without append. In the example that means 204800 bytes counted from 0, which is what happens today. An unknown length is reported as -1, and I leave that value alone instead of adding the offset to it.

The kept part can also be as long as the current APK or longer. With 204800 bytes on disk and a new build of 150000 bytes, the server should answer 416. I delete the part and run the same body once more, which then finds an offset of 0 and sends no range. The delete has to succeed before the second pass, otherwise a file that cannot be removed would loop forever; in that case getInputStream throws and the ordinary failure path applies. One small cost remains: a cancel right after the last chunk leaves a complete part, and that gets fetched again.

The harder case is a part from an older build that is shorter than the new one. The range succeeds and the result is a mixture, which the MD5 check catches. Reporting failure there would be a regression, because today's fresh download would have succeeded. So a mismatch after a resumed run deletes the part and goes round again from the first byte, and the user sees the bar drop back. That second pass has no offset, so resumed is false and a further mismatch deletes the file and reports failure, exactly as a fresh download does now.

I considered recording which build a part belongs to, either in its name or in a preference. That would save the wasted range request after a version change, but it adds state that can itself go stale, and old parts under other names would need collecting. The MD5 comparison already decides whether the bytes are right, so I prefer to lean on it and accept one wasted fetch in a rare case.

Keeping the file between runs makes overlapping workers matter more. Cancelling only sets a flag, and a worker blocked in a read does not see it until the read returns. If the user starts again meanwhile, startDownload sets cancelled back to false, so the old worker simply carries on. Today two workers would write over each other in one file. With append they would interleave, and a late one opening without append would cut off the new one's data.

I therefore let a worker ask whether it is still the thread held in downloadThread. It asks before opening the file, after each read and before the write, and before verifying. The startDownload method stores the new thread first and clears the flag second, so an old worker sees either the cancel or its replacement. Both fields become volatile, since they are written on one thread and read on another. Making the new worker wait for the old one is the obvious alternative, but no timeout is set on the connection here, so a stalled read could hold up the retry indefinitely.

The same question guards the IOException path. A replaced worker whose connection finally breaks would otherwise post MSG_DOWNLOAD_FAILED, and the handler would probably close the new run's dialog and mark it failed. A worker that was cancelled but not replaced still reports its exception as it does today. The MalformedURLException branch can stay as it is, because a bad address fails before any waiting.

Leftovers need an end as well. A part that is completed is renamed, and one that fails verification is deleted, but a user may cancel and then get the build some other way. When the version check finds the app current, the part serves no purpose, so that branch deletes it before setting the status. Deleting a file that does not exist just returns false, so no extra condition is needed there.

A test against a small local server should pin down five things: a cut connection followed by a second run that asks for the right offset and yields an identical file; a 200 reply to a range request; a 416 reply; a part from different content that ends in a verified file after one restart; and a fresh download with a wrong MD5 that still fails after one request. A sixth should hold a read open, cancel, start again, then release the read, and check that the first worker neither writes nor reports.

@@ -80,7 +80,12 @@
     /**
      * 是否已取消下载
      **/
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+    /**
+     * Added to apkPath to name the file that holds an unfinished download. It survives a cancel or
+     * a broken connection, so the next run can continue it.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * apk文件的保存目录
      **/
@@ -125,7 +130,7 @@
     /**
      * 下载线程
      **/
-    private Thread downloadThread;
+    private volatile Thread downloadThread;
     /**
      * Handler消息处理
      **/
@@ -203,26 +208,45 @@
                 // Identity encoding asks for an uncompressed body, so getContentLength matches the
                 // bytes read and the percentage below holds.
                 conn.setRequestProperty("Accept-Encoding", "identity");
-                conn.setDoOutput(true);
-                conn.connect();
-
-                int length = conn.getContentLength();
-                // The body is read from a second stream opened by url.openStream; conn is used
-                // here only for the content length.
-                InputStream is = url.openStream();// 待下载的服务器地址，通过URL对象的openStream()方法可以获得本机的输入流
+
                 File fileDir = new File(saveDir);
                 if (!fileDir.exists())
                     fileDir.mkdirs();
 
-                File file = new File(apkPath);
-                if (!file.exists())
-                    file.createNewFile();
+                // Bytes kept from a run that was cancelled or broke off; 0 when there is no file.
+                File part = getPartFile();
+                long offset = part.length();
+                if (offset > 0)
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+
+                int code = conn.getResponseCode();
+                // 416: the server has nothing after offset, so the part cannot be continued. Once
+                // it is deleted, the second pass asks for the whole file.
+                if (code == 416 && part.delete())
+                {
+                    conn.disconnect();
+                    run();
+                    return;
+                }
+
+                // Only a 206 body continues at offset. Any other body starts at the first byte, so
+                // the part is overwritten and the count starts at 0.
+                boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                long total = resumed ? offset : 0;
+                // The length of a 206 covers only the remaining bytes; -1 means unknown.
+                long length = conn.getContentLength();
+                if (length > 0)
+                    length += total;
+
+                InputStream is = conn.getInputStream();
+                // Opening the file may truncate it, so a replaced run must stop before that.
+                if (!isCurrentRun())
+                    return;
 
                 // 输出的文件流，本地文件
-                FileOutputStream fos = new FileOutputStream(file);
+                FileOutputStream fos = new FileOutputStream(part, resumed);
                 byte[] buf = new byte[1024];
                 // 每次读取到的数据存放在buf数组中
-                int total = 0;
                 int ch = 0;
                 // completed stays false when the user cancels, so the partial file is left in
                 // place and no message is posted.
@@ -246,6 +270,10 @@
                         completed = true;
                         break;
                     }
+                    // The read can block long enough for a newer run to take over the file.
+                    if (!isCurrentRun())
+                        break;
+
                     // 将buf中的数据写入到文件中
                     fos.write(buf, 0, ch);
                     // 点击取消就停止下载.
@@ -254,20 +282,21 @@
                 fos.close();
                 is.close();
 
-                if (completed)
+                if (completed && isCurrentRun())
                 {
                     // 校验下载文件的MD5
-                    String md5 = Md5Utils.fileMd5(apkPath);
-                    // The file must match the MD5 from the version record, ignoring case. On a
-                    // mismatch the file is deleted and a failure is reported, so MSG_DOWNLOAD_DONE
-                    // is only posted for a verified file.
-                    if (md5 != null && md5.equalsIgnoreCase(apkMd5))
+                    String md5 = Md5Utils.fileMd5(part.getPath());
+                    // The part must match the MD5 from the version record, ignoring case, before it
+                    // is renamed to apkPath, so MSG_DOWNLOAD_DONE is only posted for a verified
+                    // file.
+                    if (md5 != null && md5.equalsIgnoreCase(apkMd5) && part.renameTo(new File(apkPath)))
                         handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+                    // A resumed part may have begun as another build, so it gets one more pass from
+                    // the first byte. That pass is not resumed and cannot come back here.
+                    else if (part.delete() && resumed)
+                        run();
                     else
-                    {
-                        file.delete();
                         handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
-                    }
                 }
                 return;
             }
@@ -279,7 +308,9 @@
             catch (IOException e)
             {
                 e.printStackTrace();
-                handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+                // A late error of a replaced run must not be taken for a failure of the newer one.
+                if (isCurrentRun())
+                    handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
             }
         }
     };
@@ -444,6 +475,8 @@
                         else
                         {
                             Toast.makeText(context, "当前版本:" + versionName + " 已是最新版.", Toast.LENGTH_SHORT).show();
+                            // An unfinished download is of no use once the app is up to date.
+                            getPartFile().delete();
                             // 状态为当前最新
                             status = 0;
                             if (listener != null) listener.onAlreadyLatest();
@@ -670,9 +703,27 @@
     {
         // Reset before each run because a previous cancel or failure leaves it true; each call
         // starts a new worker thread.
+        // The thread is stored before the flag is cleared, so an older worker still blocked in a
+        // read finds itself replaced instead of carrying on.
+        downloadThread = new Thread(downloadRunnable);
         cancelled = false;
-        downloadThread = new Thread(downloadRunnable);
         downloadThread.start();
+    }
+
+    /**
+     * The file that collects the download until it is verified and renamed to apkPath.
+     */
+    private File getPartFile()
+    {
+        return new File(apkPath + PART_SUFFIX);
+    }
+
+    /**
+     * Called on a worker thread; false once startDownload has started a newer worker.
+     */
+    private boolean isCurrentRun()
+    {
+        return Thread.currentThread() == downloadThread;
     }
 
     /**
